The hex editor's table model records every byte change in an undo manager, but nothing outside the model can reach it. Edits can never be undone or redone, and the recorded history only ever gets thrown away on the next load. The model also cannot write the edited bytes back out, and it cannot tell whether the data differs from what was last loaded or saved.

Users need undo and redo for byte edits, with a way to check whether each step is available and what it is called. They need the edited data saved to a stream, and a reliable "has unsaved changes" state that accounts for undo and redo.

Right now the model builds a private `UndoManager` in its constructor. `setValueAt` adds a `ByteEditUndoableEdit` to it for every byte that really changes, and `loadData` calls `discardAllEdits`. Those are the only places the manager is used. Nothing calls `undo` or `redo` on it, and the field is private with no accessor. The history is collected and then dropped without ever being used, which is presumably why its comment calls it "temporary owned". The editor only ever reaches the model through `getBytesPerRow`, `getDataLength` and `loadData`, so it has no route to the history either.

A hex editor also has to write the edited bytes back and warn before it throws away unsaved work. The model has no write path and no notion of a save point. Both belong in the model because it owns `data` and the undo history. The editor only maps rows and columns to offsets.

For undo and redo I expose `canUndo`, `canRedo`, `undo`, `redo` and the two presentation-name getters, all delegating to the manager. `undo` and `redo` return false when there is nothing to do, so a menu action never runs into `CannotUndoException`. I prefer this to handing out the `UndoManager` itself. Exposing the manager would let callers add or discard edits behind the model's back, and then the saved-state tracking below could not be trusted.

I do not refresh cells after an undo or redo. The edit already does it: it checks `getDataLength()` against its offset and calls `fireTableCellUpdated` for the byte's cell and for the column at `bytesPerRow`. Calling those updates again from the model would only repeat them. The model does not know which offset an undone edit touched, so it cannot call `updateSelection` sensibly anyway.

"Modified" is the hard part. A single boolean set by `setValueAt` and cleared by a save is wrong as soon as undo exists. Change a byte, then undo, and the data matches the file again, yet the flag still says modified. Comparing the whole buffer with a snapshot would be correct, but it doubles memory for large files. So I keep two integers. `modificationCount` is the number of edits currently applied since the load. A new edit or a redo raises it and an undo lowers it. `savedModificationCount` holds its value at the last load or save. `isModified` compares the two.

There is one trap in that scheme. When an edit is added while redoable edits exist, the manager drops the redoable ones. If the save point lay among them, the counter can later come back to the saved value on a different branch of history. In that case I set `savedModificationCount` to -1 before `addEdit`. The condition is exactly "`canRedo()` and the saved count is above the current one". `modificationCount` never goes negative, so -1 is never matched again.

Here is an example. Load a file, so both counters are 0. Change offset 0 from 00 to ff, giving count 1. `isModified` is true. Undo, and the count returns to 0, so `isModified` is false. That is correct, because the byte is 00 again. Now a longer sequence: load, change offset 0 to ff (count 1), save (saved 1), then undo (count 0). Next, change offset 5 to 41. At that moment `canRedo()` is true and the saved value 1 is above 0, so saved becomes -1 and the count then rises to 1.

Without that rule, `isModified` would report false even though offset 0 holds 00 and offset 5 holds 41 while the saved file has ff at offset 0. With the rule it reports true until the next save.

The counting assumes one recorded edit maps to one `undo` step. That holds for `AbstractUndoableEdit`, whose `addEdit` returns false. `ByteEditUndoableEdit` probably does not merge neighbouring edits, but that still has to be checked. If it did merge, one undo would revert two changes while the count dropped by one. The manager's default limit of 100 edits is harmless. Trimmed old edits simply can no longer be undone, and the count only falls on undos that actually ran.

To write the data I read it through `copyTo`, the only bulk accessor the model already uses. `getValueAt` relies on it to fill a buffer from an offset and return how many bytes it placed, fewer near the end. `saveData` repeats that with a 4096-byte buffer held in a new constant, writes each chunk and advances by the returned count. If `copyTo` ever returns 0 or less before the end, the loop would otherwise spin forever. It throws an `IOException` instead, which fits the method's `throws` clause. I deliberately do not reuse `rowBytes`, which belongs to the ascii column rendering. The stream is flushed but not closed, matching `loadData`, which also leaves closing the stream to the caller.

The save point is recorded only after every byte has been written and flushed. If writing fails partway, `isModified` keeps reporting unsaved changes, which is the safe answer.

`loadData` resets both counters to 0 next to `discardAllEdits`, and its javadoc now says so. The constructor initialises them the same way, so the initial empty `ByteData(16)` counts as unmodified. The undo manager's field comment no longer fits and gets a plain description. `OutputStream` needs an import. Nothing existing changes for current callers. `getDataLength`, `getBytesPerRow`, `loadData`, the `bytesPerRow` field and `fireTableCellUpdated` keep their behaviour. `setValueAt` still returns early without recording anything for offsets of -1 or below, and for unchanged bytes, and neither early return touches the counters.

Tests should pin down several sequences:
- edit, then undo gives not modified;
- edit, undo, redo gives modified;
- edit, save, undo, new edit gives modified even after one more undo and redo back to a count of 1;
- saving writes exactly `getDataLength()` bytes, including a length that is not a multiple of 4096 or 16;
- undo and redo return false on a fresh model;
- after `loadData` nothing can be undone and `isModified` is false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,9 @@
 
 	/** The serial version id */
 	private static final long serialVersionUID = 1L;
+	
+	/** Size of the chunks in which the data is written by saveData */
+	private static final int SAVE_BUFFER_SIZE = 4096;
 
 	/** The actual hex editor component */
 	HexEditor hexEditor;
@@ -26,8 +30,20 @@
 	/** Number of bytes shown in each row (16). */
 	int bytesPerRow;
 	
-	/** temporary owned undo-manager */
+	/** Undo manager holding the byte edits made since the data was loaded */
 	private UndoManager undoManager;
+	
+	/**
+	 * Number of byte edits currently applied to the data, counted since
+	 * the last load. An undo lowers it, a redo or a new edit raises it.
+	 */
+	private int modificationCount;
+	
+	/**
+	 * Value of {@link #modificationCount} at the last load or save, or -1
+	 * when that state can no longer be reached through undo and redo.
+	 */
+	private int savedModificationCount;
 	
 	/** columnNames hold the header texts. */
 	private String[] columnNames;
@@ -65,6 +81,10 @@
 		
 		// init all undo stuff
 		this.undoManager = new UndoManager();
+		
+		// the initial (empty) data counts as saved
+		this.modificationCount = 0;
+		this.savedModificationCount = 0;
 		
 		//  init the column headers
 		this.columnNames = new String[this.bytesPerRow + 1];
@@ -106,6 +126,17 @@
 	public int getDataLength() {
 		return this.data.length();
 	}
+	
+	/**
+	 * Returns whether the data differs from the state of the last
+	 * load or save. Undoing all edits back to that state makes the
+	 * data unmodified again.
+	 * 
+	 * @return true if there are unsaved changes
+	 */
+	public boolean isModified() {
+		return this.modificationCount != this.savedModificationCount;
+	}
 
 	
 	/**
@@ -212,11 +243,49 @@
 	}
 
 	/**
+	 * Writes the complete data to output stream s and marks the current
+	 * state as saved, so that {@link #isModified()} returns false until
+	 * the next edit, undo or redo.<br>
+	 *
+	 * The stream is flushed but not closed. If writing fails, the state
+	 * is not marked as saved.
+	 * 
+	 * @param s the stream to write the data to
+	 * @throws IOException if writing the stream fails
+	 */
+	public void saveData(OutputStream s) throws IOException {
+		
+		final int length = this.data.length();
+		final byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+		
+		int index = 0;
+		while (index < length) {
+			
+			// copyTo fills the buffer from index on and returns how many bytes it placed,
+			// fewer than the buffer size for the last chunk.
+			int count = this.data.copyTo(index, buffer);
+			if (count <= 0) {
+				throw new IOException("Could not read data at offset " + index);
+			}
+			
+			s.write(buffer, 0, count);
+			index += count;
+		}
+		
+		s.flush();
+		
+		// the current state is the saved one now
+		this.savedModificationCount = this.modificationCount;
+		
+	}
+
+	/**
 	 * Fills in the data from input stream s and invokes the super
 	 * {@link AbstractTableModel#fireTableDataChanged()} method.<br>
 	 *
 	 * Afterwards the underlying hex editor is updated starting at the
-	 * first byte.
+	 * first byte. The undo history is cleared and the loaded data
+	 * counts as unmodified.
 	 * 
 	 * @throws IOException if reading the stream fails
 	 */
@@ -227,6 +296,10 @@
 				
 		// clear all undo items
 		this.undoManager.discardAllEdits();
+		
+		// the loaded data is the saved state
+		this.modificationCount = 0;
+		this.savedModificationCount = 0;
 		
 		fireTableDataChanged();
 		
@@ -268,8 +341,16 @@
 		ByteEditUndoableEdit uEdit = new ByteEditUndoableEdit(this,
 								offset, oldByteValue, newByteValue);
 		
+		// A new edit drops all redoable edits. If the saved state lay among them, no sequence
+		// of undo and redo can return to it any more.
+		if (this.undoManager.canRedo()
+				&& this.savedModificationCount > this.modificationCount) {
+			this.savedModificationCount = -1;
+		}
+		
 		// register edit to undoManager
 		this.undoManager.addEdit(uEdit);
+		this.modificationCount++;
 		
 		// update the table
 		fireTableCellUpdated(x, y);
@@ -281,4 +362,78 @@
 		this.hexEditor.updateSelection(offset, 1, 1);
 
 	}
+	
+	/**
+	 * Returns whether there is a byte edit that can be undone.
+	 * 
+	 * @return true if {@link #undo()} would revert an edit
+	 */
+	public boolean canUndo() {
+		return this.undoManager.canUndo();
+	}
+	
+	/**
+	 * Returns whether there is an undone byte edit that can be redone.
+	 * 
+	 * @return true if {@link #redo()} would reapply an edit
+	 */
+	public boolean canRedo() {
+		return this.undoManager.canRedo();
+	}
+	
+	/**
+	 * Returns the text describing the edit {@link #undo()} would revert,
+	 * e.g. for a menu entry.
+	 * 
+	 * @return the undo presentation name
+	 */
+	public String getUndoPresentationName() {
+		return this.undoManager.getUndoPresentationName();
+	}
+	
+	/**
+	 * Returns the text describing the edit {@link #redo()} would reapply,
+	 * e.g. for a menu entry.
+	 * 
+	 * @return the redo presentation name
+	 */
+	public String getRedoPresentationName() {
+		return this.undoManager.getRedoPresentationName();
+	}
+	
+	/**
+	 * Reverts the most recent byte edit. The edit itself refreshes the
+	 * affected cells.
+	 * 
+	 * @return true if an edit was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		
+		if (!this.undoManager.canUndo()) {
+			return false;
+		}
+		
+		this.undoManager.undo();
+		this.modificationCount--;
+		
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone byte edit. The edit itself
+	 * refreshes the affected cells.
+	 * 
+	 * @return true if an edit was redone, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		
+		if (!this.undoManager.canRedo()) {
+			return false;
+		}
+		
+		this.undoManager.redo();
+		this.modificationCount++;
+		
+		return true;
+	}
 }
